The single-line text field of the approval form accepts values that are not really single-line answers. Pasted text can carry line breaks into the stored value, and a value saved earlier with line breaks is loaded unchanged. A field holding only spaces is stored as filled in, so a mandatory field can be satisfied with blanks. The field should never keep a line break, whether typed, pasted or loaded; breaks should become spaces. Blank-only text, typed or already stored, should count as no value, exactly like an empty field.

Today `convert` loads the bean's select value into the EditText as it is and attaches a watcher that copies the text back. The watcher's `afterTextChanged` stores `null` only when `TextUtils.isEmpty(s.toString())` holds, meaning the text has length zero. Any other text is written to `setSelect` verbatim. Setting `InputType.TYPE_CLASS_TEXT` for control types 1 and 3 keeps the soft keyboard from offering a newline key, but it does not stop pasted text from containing `\n` or `\r`. Other control types keep whatever input type the view already has. A value with line breaks therefore ends up in the bean and is probably sent on as is.

The second gap is blank text. A field holding "   " has length 3, so the watcher stores "   " as the answer. The required marker is shown from `isIsMust()`, and the check that enforces it probably lives in the adapter or the screen that submits the form. That check most likely tests the select value for null or emptiness, so three spaces count as a filled-in mandatory field. The bind path has the same blind spot: a bean whose select is already "   " or "a\nb" is loaded and displayed as is.

I put the rule for "what gets stored" in one small helper, `storedValue(CharSequence)`. It returns null when the text is null, empty or blank after trimming, and otherwise returns the text unchanged. Leading and trailing spaces around real content are deliberately kept. Trimming them would silently change answers users typed on purpose, and the task only asks that blank-only text count as empty. Both the watcher and the bind path use this helper, so the two cannot drift apart.

For line breaks I turn each `\n` or `\r` into a space rather than deleting it. Deleting would glue words together, so "line one\nline two" would become "line oneline two". Replacing one character with one character also keeps the length fixed, which keeps the loop in the watcher simple. A "\r\n" pair becomes two spaces. That is acceptable and not worth special handling. `toSingleLine(String)` does this for a loaded value with two `String.replace` calls. `isLineBreak(char)` does it for the live Editable.

Replacing characters inside `afterTextChanged` is the subtle part. Each `s.replace` fires the watchers again, so the same method is re-entered while the loop is still running. I give the anonymous watcher a `replacingLineBreaks` flag. The outer call sets it, walks the Editable replacing breaks, and clears it. Nested calls see the flag and return at once. After the loop the outer call stores `storedValue(s)`, so the bean gets the cleaned text exactly once. I considered removing the watcher from the EditText during the replacement instead. That would mutate the listener list while the TextView is dispatching to it, which is riskier than a flag local to the watcher. Letting the recursion clean one break per call would also work, but with a long pasted block it nests as deeply as there are breaks.

On bind, the cleaned and normalised value is shown. It is also written back to the bean with `setSelect(select)`, so the bean always matches what the field displays. A stored "a\nb" becomes "a b" in both places, and a stored "   " becomes an empty field and a null select. This write-back happens after the old watcher has been removed and before the new one is attached. It therefore touches only this bean, and the existing comment about removing the previous watcher before `setText` stays true. For an ordinary value like "abc" the write-back stores the same string again and changes nothing.

Some examples, comparing current and new behaviour. Pasting "first\nsecond" into an empty field currently stores "first\nsecond". With the change, the field shows "first second" and the bean holds "first second". Typing three spaces currently stores "   ". Now it stores null, so a mandatory field remains unfilled, just as if the user had typed nothing. Typing " x " stores " x " in both versions. Clearing the field stores null in both versions.

The header comment says each bind loads the bean's value and the watcher writes edits back. It needs one more sentence saying that line breaks become spaces and blank text counts as no value. The comment above the old `TextUtils.isEmpty` check also changes, because the condition now covers blank text too. Nothing the adapter relies on changes. The constructor, `layout`, `viewType` and the public `convert` signature stay as they are, and the new members are private. No new import is needed: `TextUtils`, `Editable` and `TextWatcher` are already imported, and the rest is plain `String`/`CharSequence`.

One edge worth noting: `s.replace` goes through any InputFilters on the EditText. A one-for-one swap of a break for a space does not change the length, so a maximum-length filter has nothing to cut. Because the loop reads `s.length()` on every iteration, it would not run past the end even if a filter did change the length.

A test should bind a bean whose select is "a\nb". It should check that the field shows "a b" and the bean holds "a b". It should set the text to "   " and check that the bean's select is null. It should set "x\r\ny" and expect "x  y". It should also rebind the same view to a second bean and check that editing it leaves the first bean untouched, which guards the existing watcher-tag handling.

@@ -3,7 +3,8 @@
  * required marker and hint. Recycled views are rebound to other beans, so each bind first removes
  * the watcher left by the previous bind and then loads this bean's value. It then attaches a new
  * watcher that writes edits back to this bean and stores that watcher in the view's tag for the
- * next bind.
+ * next bind. The field never keeps line breaks, whether typed, pasted or loaded; they become
+ * spaces. Text that is empty or only blanks is stored as no value.
  */
 package com.eldatia.oa.module.approval.adapter.provider;
 
@@ -58,12 +59,18 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        if (data.getControlValue().getSelect() != null) {
-            editText.setText(data.getControlValue().getSelect());
+        // A stored value may still hold line breaks or only blanks; show it cleaned up and keep the
+        // bean in step with what the field shows.
+        String select = storedValue(toSingleLine(data.getControlValue().getSelect()));
+        if (select != null) {
+            editText.setText(select);
         } else {
             editText.setText("");
         }
+        data.getControlValue().setSelect(select);
         TextWatcher watcher = new TextWatcher() {
+            private boolean replacingLineBreaks;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,16 +83,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is stored as no value, so clearing the field clears the bean.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    data.getControlValue().setSelect(editText.getText().toString());
-                } else {
-                    data.getControlValue().setSelect(null);
+                if (replacingLineBreaks) {
+                    return;
                 }
+                // A single-line field keeps no line breaks, so typed or pasted ones become spaces.
+                // Each replacement calls back into this method, which skips it.
+                replacingLineBreaks = true;
+                for (int i = 0; i < s.length(); i++) {
+                    if (isLineBreak(s.charAt(i))) {
+                        s.replace(i, i + 1, " ");
+                    }
+                }
+                replacingLineBreaks = false;
+                // Empty or blank text is stored as no value, so clearing the field clears the bean.
+                data.getControlValue().setSelect(storedValue(s));
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.editText, watcher);
     }
 
+    /**
+     * Returns the value to store for the given field text: null when the text is empty or only
+     * blanks, otherwise the text itself.
+     */
+    private static String storedValue(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns every line break of a stored value into a space, so it fits a single-line field.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
